The applicant avatar strip can already be built with a different row layout, but its look is fixed for one design: neighbouring avatars always overlap by 8dp, and the fade over them is always white. A screen with larger avatars or a tinted card gets the wrong overlap, or a pale disc that doesn't blend into its background. Let each screen choose the overlap distance and the fade colour for its own strip, including after the strip is already showing. Screens that choose nothing must look exactly as they do today.

The adapter has a constructor that takes a layout resource id, so the row is already meant to vary from screen to screen. XN2JobDetailActivity uses it with its own layout, while JobDetailActivity takes the default one. Two other parts of the look don't follow that choice. The overlap is the literal -8f passed to NetworkUtils.dipToPxApp, and the fade is built from two Color.argb calls whose red, green and blue are all 255.

Both literals are tied to a particular design. How far avatars should cover each other depends on their size, and the row layout probably decides that. The fade only reads as a fade if it ends in the colour behind the strip. On a white card, white works. On a light grey card the most faded avatars turn into white discs, which is the opposite of disappearing into the background.

I want these to be properties of the adapter instance, set by the screen that owns it. More constructor parameters are the obvious alternative, since the class already grew one for the layout, but a float and a colour on top of that make calls hard to read and force a screen that wants only one of them to supply both. Two setters keep both existing constructors as they are, so the current callers compile and behave the same. A global setting would be wrong too, because two strips in the same app may sit on different backgrounds.

The defaults carry the present behaviour. The overlap starts at 8f and the margin expression negates it, so dipToPxApp still receives -8f for every position other than 0, and position 0 still gets 0. The fade colour starts as Color.WHITE, whose channels are 255 each, so the two gradient colours come out with the same values as now.

Take an item whose endAlpha is 153 and whose startAlpha stays 0, in a strip on a background of 0xFFF5F5F5. Today the gradient runs from argb(0,255,255,255) to argb(153,255,255,255), whatever the background is. With the fade colour set to 0xFFF5F5F5 it runs from argb(0,245,245,245) to argb(153,245,245,245), so the avatar moves towards the card instead of past it. For an item at alpha level 4 or 5, startAlpha is 128 in both cases, and only the colour channels differ. With nothing set, the first pair is still exactly what is produced.

The transparent end deserves some care. It is tempting to use plain transparent where startAlpha is 0, but a gradient between two colours may blend the channels as well as the opacity, and transparent black at one end could leave a grey smear in the middle. Both ends therefore take their channels from the same fade colour and differ only in opacity, which is also how the white version is arranged. A small helper that puts a given opacity on the fade colour keeps the two ends from drifting apart.

That raises the question of a fade colour which has its own opacity. The strength of the fade belongs to the item's alpha level, so letting the colour contribute a second factor would make the levels mean different things on different screens. I ignore the opacity of the incoming colour and store it as opaque. A side benefit is that two colours differing only in opacity compare as equal, and setting one after the other doesn't trigger a pointless rebind.

For the overlap, the setter takes a positive distance and the sign stays inside the margin expression, because a screen thinks in terms of how much the avatars cover each other. A setter accepting anything would turn a negative distance into a positive margin and open gaps, which isn't what the property is for, so negative values count as 0. With 12f, positions from 1 on pass -12f to dipToPxApp, and position 0 remains flush with the start. With 0f the avatars simply sit side by side. The switch that enables overlapping remains in charge: the distance says how much, not whether, and the setter's comment should make that plain.

A screen may learn its colour only after the strip is on display, for instance once the data for a themed card has loaded. Both values are read while a row is bound, so rows already showing would keep the old look until they happened to be bound again. Each setter therefore calls notifyDataSetChanged when its value really changes and does nothing otherwise. A full refresh is reasonable here because every row depends on these values, and it must come from the main thread outside a layout pass, like any other adapter refresh. A screen that configures the adapter before attaching it pays nothing noticeable.

Some comments have to move with the behaviour. The description at the top states 8dp and a white gradient as facts, and the remark about levels 4 and 5 speaks of the white tint. Both would be false for a screen that picks something else, so they should describe the defaults and the fade colour instead. The hex conversion and the choice of startAlpha have nothing to do with this need, and I leave them alone.

A test should first pin the defaults: an untouched adapter gives a left margin of 0 at position 0 and the converted -8f at position 1, with white at both gradient ends. Then it should set 12f and a grey, and check the margin and the channels with the opacities unchanged. It is also worth checking that a half transparent colour gives the same gradient as its opaque version, that a negative distance behaves as 0, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds applicant avatars for a list of ApplyJobDetail items. Each row loads the profile image
- * and, when overlap is enabled, pulls every avatar after the first 8dp to the left so they
- * overlap. It then lays a white oval gradient over the avatar whose end opacity grows with the
+ * and, when overlap is enabled, pulls every avatar after the first to the left so they overlap,
+ * by 8dp unless the screen sets another distance. It then lays an oval gradient over the avatar,
+ * white unless the screen sets another fade colour, whose end opacity grows with the
  * item's alpha level. toAlphaHex turns a 0–1 fraction into a two-digit hex alpha, which convert
  * parses back to an int.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cc.ralvonia.jianzhike.R;
@@ -31,7 +33,16 @@
 
 public class ApplyHeadAdpter extends BaseQuickAdapter<ApplyJobDetail, BaseViewHolder> {
 
+    private static final float DEFAULT_OVERLAP_DP = 8f;
+    private static final int DEFAULT_FADE_COLOR = Color.WHITE;
+
     public Context context;
+
+    // How far each avatar after the first covers the one before it, in dp; never negative.
+    private float overlapDp = DEFAULT_OVERLAP_DP;
+    // Colour the avatars fade into; always stored opaque.
+    @ColorInt
+    private int fadeColor = DEFAULT_FADE_COLOR;
 
     public ApplyHeadAdpter(@Nullable List<ApplyJobDetail> data, Context context) {
         super(R.layout.view_apply_head, data);
@@ -41,6 +52,41 @@
         super(layoutResourceId, data);
         this.context = context;
     }
+
+    /**
+     * Sets how far each avatar after the first covers the one before it, in dp.
+     * Negative distances count as 0. The distance only matters while overlap is enabled in
+     * AppConfig2. Rows already showing are bound again when the value changes.
+     */
+    public void setOverlapDp(float overlapDp) {
+        float distance = Math.max(0f, overlapDp);
+        if (distance == this.overlapDp) {
+            return;
+        }
+        this.overlapDp = distance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour the avatars fade into, normally the background behind the strip.
+     * The opacity of the colour is ignored, because the item's alpha level decides how strong
+     * the fade is. Rows already showing are bound again when the value changes.
+     */
+    public void setFadeColor(@ColorInt int fadeColor) {
+        int opaque = Color.rgb(Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
+        if (opaque == this.fadeColor) {
+            return;
+        }
+        this.fadeColor = opaque;
+        notifyDataSetChanged();
+    }
+
+    // Both gradient ends share the same channels, so only the opacity changes between them.
+    @ColorInt
+    private int fadeColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
+    }
+
     /**
      * 将0~1的透明度转换为两位小写十六进制字符串
      */
@@ -69,7 +115,7 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlContainer.getLayoutParams();
             // The negative margin applies only from position 1 on, so the first avatar stays flush
             // with the start.
-            layoutParams.leftMargin = position==0?0:NetworkUtils.dipToPxApp(-8f);
+            layoutParams.leftMargin = position==0?0:NetworkUtils.dipToPxApp(-overlapDp);
             rlContainer.setLayoutParams(layoutParams);
         }
 
@@ -79,12 +125,12 @@
         int endAlpha = Integer.valueOf(hexa,16);
         int startAlpha = 0;
         // At levels 4 and 5 the gradient also starts half opaque (128) instead of transparent, so
-        // the white tint covers the whole circle.
+        // the fade colour covers the whole circle.
         if(item.alpha==4||item.alpha==5){
             startAlpha = 128;
         }
-        int[] colors = { Color.argb(startAlpha,255,255,255),
-                Color.argb(endAlpha,255,255,255)};
+        int[] colors = { fadeColorWithAlpha(startAlpha),
+                fadeColorWithAlpha(endAlpha)};
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColors(colors);
